The price details screen can wait forever for its sales list. The fetch opens the price URL with no limit on how long connecting or reading may take. If the server accepts the connection but never answers, or the network drops packets silently, the background work never finishes. Neither the parsed list nor the empty fallback list is ever posted, so the screen never leaves its waiting state. A stalled request should fail within a bounded time and take the existing failure path. Responses that arrive normally should be handled exactly as they are today.

Today `invokeSuspend` builds the URL with `Extensions.buildPriceUrl`, logs it and calls `kotlin.io.TextStreamsKt.readBytes(url)`. That helper opens the URL's stream and reads it to the end. No connect timeout and no read timeout are set anywhere, so the JDK defaults apply. For a plain URL connection that means zero, which is an infinite wait. The `catch (Exception error)` block exists so that the screen is updated on both paths, as its own comment says. That promise only holds if the request eventually succeeds or throws. A read that hangs does neither, so the activity never receives a `PriceListUpdater`.

Take a server that completes the TCP handshake and then never sends a byte. Under the present lines, `readBytes` blocks inside the socket read with no end, and nothing is posted to the UI thread. Under the new lines, the read times out after `READ_TIMEOUT_MS`, which is 30000 ms. That raises a `SocketTimeoutException`, which is an `IOException`, so the existing catch posts `PriceListUpdater(CollectionsKt.emptyList(), activity)`. Take a host whose packets are silently dropped. Today the wait is whatever the operating system allows for a connect. With the change, the connect gives up after `CONNECT_TIMEOUT_MS`, which is 15000 ms, and takes the same fallback.

To set timeouts I need the `URLConnection` itself rather than the one-shot helper. I open the connection with `url.openConnection()` and cast it to `HttpURLConnection`. The price URL is probably always http or https, given that it is a price endpoint. If it ever were not, the cast would throw inside the `try`, and the empty list would be posted rather than the app crashing. I then set both timeouts, read `getInputStream()` into a `ByteArrayOutputStream` in fixed chunks, and close the stream. Finally I call `disconnect()` in a `finally`, so the connection is released on every path.

I put this in a small private static helper, `readResponse`, instead of inlining it. That keeps the body of `invokeSuspend` readable and keeps the comment about blocking next to the call. I write the copy loop with standard Java I/O classes rather than reaching for another Kotlin stdlib function. The file only calls `TextStreamsKt.readBytes` on a URL, and that overload has no timeout hooks.

I also considered checking the HTTP status explicitly. `HttpURLConnection.getInputStream()` already throws for status codes of 400 and above, just as the old `openStream` path did. Bodies of other statuses are read and parsed as before. So adding a status check would change behaviour beyond what this fix needs, and I leave it out.

Nothing else in the flow changes. The body is still decoded with `Charsets.UTF_8`, parsed by Gson with `PropertyListToken`, and null-checked. The two `runOnUiThread` calls stay exactly as they are. The caller in `PriceDetailsActivity` constructs the coroutine with `(properties, this, null)`, and both the constructor and the public fields are untouched, so that call still compiles. The file's header comment says the response is read "on the calling thread" with no mention of limits. I extend it to say that connecting and reading are time-bounded and that a timeout falls back to the empty list. I also extend the comment at the read site to say the same.

As for edge cases, a slow server that keeps sending data in small pieces is not cut off. The read timeout applies to each read call, not to the whole transfer, so a large but flowing response still completes. A response that arrives just under either limit behaves as today. An empty body still gives a null from Gson, which fails the check and leads to the empty list.

A test should point the fetch at a local socket that accepts connections and never writes. It should assert that the empty-list updater is posted within roughly the read timeout rather than never. A second test with a normal JSON array body should confirm that the parsed list is still delivered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of property sales for a parcel and hands it to the price details screen. It
  * builds the request URL from the property, logs it and reads the whole response on the calling
- * thread. Gson then parses the body into PriceDetailResponse objects, using PropertyListToken to
+ * thread, with time limits on both connecting and reading so a stalled server ends in the empty
+ * list instead of a screen that waits forever. Gson then parses the body into PriceDetailResponse
+ * objects, using PropertyListToken to
  * keep the element type. Either the parsed list or an empty list is posted to the UI thread in a
  * PriceListUpdater.
  */
@@ -15,7 +17,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
@@ -33,6 +39,10 @@
 
     public final PropertyRes property;
     public final PriceDetailsActivity activity;
+
+    // Limits for opening the connection and for each read, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
 
     public PropertyFetchCoroutine(PropertyRes property, PriceDetailsActivity activity, Continuation<? super PropertyFetchCoroutine> continuation) {
@@ -68,8 +78,9 @@
             Log.d("URL", requestUrl);
             URL url = new URL(requestUrl);
 
-            // This read blocks, so it must run off the main thread.
-            byte[] data = kotlin.io.TextStreamsKt.readBytes(url);
+            // This read blocks, so it must run off the main thread. Connecting and each read are
+            // time-bounded, so a stalled server throws and the catch posts the empty list.
+            byte[] data = readResponse(url);
             String priceDetails = new String(data, Charsets.UTF_8);
 
 
@@ -92,4 +103,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the whole body, failing instead of waiting forever when the server stalls.
+    private static byte[] readResponse(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            InputStream input = connection.getInputStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toByteArray();
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
